A person setting up an order can choose a passenger count, extras and a note, but each of these has its own screen and its own result. A caller that wants to ask for several of them in a row has to chain the results itself. Closing one screen without a value then easily ends the whole chain. I want the navigator to offer this as one flow. The caller picks the screens and their order, and a closed screen keeps the earlier value and moves on. One combined result comes back, or none if nothing was chosen. Existing calls must behave as before.

The navigator's documented contract is that a screen with a result returns a Maybe, and that this Maybe completes empty when the screen closes without a value. That suits a single dialog. In ButtonClickListener, the note, passenger count and extras dialogs are each opened by a separate call, and each result is added to the view model's disposables. Nothing in the contract covers several screens in a row. The only entry about order options as a whole is openOrderOptions(), which calls showUnsupportedMessage().

The gap matters because of how an empty Maybe behaves. If a caller chains two screens with flatMap, closing the first one completes the chain empty, so the second screen never opens. A caller can avoid that only by restoring the previous value after every step. The previous note or passenger count may well be null, and RxJava 2 does not accept null as an item, so passing it straight to defaultIfEmpty fails. This logic is easy to get wrong, and it depends only on the navigator's own contract, so it belongs here.

I therefore want a small value class, OrderOptions, that holds the passenger count, the extras and the note, plus an enum, OptionScreen, that names the three screens. The new editOrderOptions folds over the requested screens, starting from Maybe.just(options), and each step passes the options chosen so far to the next screen. Inside a step, the screen's value is mapped into a copy of the options, and defaultIfEmpty(current) supplies the unchanged options when the screen closes empty. The default is always a whole OrderOptions object, so a null field inside it does no harm.

I considered running the three screens with zip, but that would subscribe to all of them at once, and an empty result from any of them would still end the whole result. I also considered a fixed order of all three screens. The comment on openOrderOptions() says that some modes have no passenger or filter button, so the caller has to be able to leave a screen out. Turning openOrderOptions() itself into the flow is not an option either, because its present callers rely on the unsupported message. It stays as it is, and the flow gets its own name.

Take a start of passengerCount 2, extras null and note "Blue door", with the screens PASSENGER_COUNT and NOTE and the range 1..4. The person closes the count screen and enters "Ring twice". With a plain flatMap chain over today's routes, the caller gets an empty completion and the note screen never opens. With editOrderOptions, the note screen opens with "Blue door", and the result is one OrderOptions with passengerCount 2, extras null and note "Ring twice".

If the person closes both screens, the result should complete empty, in line with the existing contract. I filter by reference, it !== options, because every value a screen hands back goes through copy() and so creates a new object. Filtering by equality would treat a person who confirms the same count of 2 as someone who chose nothing, and it would also depend on how Extra compares. With the reference check, confirming 2 again still emits. An empty list of screens opens nothing and completes empty, and an error from a screen ends the flow with that error.

The change should be compatible for implementers, because both new functions have bodies and no abstract member is added. OrderFlow extends this interface and needs nothing new. The helper that opens one screen is private, so it does not widen what callers can use. The class comment has to mention the flow, since it describes how the callers' names lead to the routes. No caller uses the flow yet, so moving a screen over to it is separate work.

A test can use a fake navigator whose routes return prepared Maybes. It should pin down that screens open in the given order, that an empty first screen does not stop the second, and that a later screen receives the values chosen earlier. It should also check that all screens closing empty gives an empty completion, that confirming an unchanged value still emits, and that 1..4 reaches the count screen as min 1 and max 4. Finally, it should check that openOrderOptions() still shows the unsupported message.

@@ -11,7 +11,8 @@
 /**
  * The app's screen changes (MainNavigator.kt implements them). A screen that hands a value back
  * returns it as a Maybe that completes empty when the screen closes without one. The callers'
- * names (address, openChat, openNoteDialog...) lead to the navigateTo* routes.
+ * names (address, openChat, openNoteDialog...) lead to the navigateTo* routes, and
+ * editOrderOptions runs several of those screens one after another.
  */
 interface Navigator {
     fun navigateToSetAddress(addressType: AddressType, orderMode: AddressTitles, pickup: Place?, dropoff: Place?, location: Location?): Maybe<AddressSelection>
@@ -33,6 +34,21 @@
     fun navigateToMap(order: Order?)
     fun showUnsupportedMessage()
     fun navigateToRides()
+
+    /**
+     * What the person can set for an order. Each value starts as the caller gives it and is
+     * replaced only by a screen that hands one back.
+     */
+    data class OrderOptions(
+        val passengerCount: Int?,
+        val extras: List<Extra>?,
+        val note: String?
+    )
+
+    /**
+     * The screens editOrderOptions can run; the caller names the ones its mode has.
+     */
+    enum class OptionScreen { PASSENGER_COUNT, EXTRAS, NOTE }
 
     fun address(addressType: AddressType, orderMode: AddressTitles, pickup: Place?, dropoff: Place?, location: Location?) =
         navigateToSetAddress(addressType, orderMode, pickup, dropoff, location)
@@ -58,6 +74,16 @@
     fun openOrderOptions() = showUnsupportedMessage()
 
     /**
+     * Opens the given screens one after another. A screen closed without a value keeps what was
+     * set before, and the next one still opens. The options come back once, after the last
+     * screen; the Maybe completes empty when no screen handed a value back.
+     */
+    fun editOrderOptions(options: OrderOptions, screens: List<OptionScreen>, passengers: IntRange, noteTitleRes: Int): Maybe<OrderOptions> =
+        screens.fold(Maybe.just(options)) { chosen, screen ->
+            chosen.flatMap { openOptionScreen(screen, it, passengers, noteTitleRes) }
+        }.filter { it !== options } // every value handed back makes a copy
+
+    /**
      * After the failed payment is settled, the map takes over with the given order.
      */
     fun proceed(order: Order?) = navigateToMap(order)
@@ -66,4 +92,13 @@
      * Callers reach the navigator both as AppModule.navigator and AppModule.navigator().
      */
     operator fun invoke(): Navigator = this
+
+    private fun openOptionScreen(screen: OptionScreen, current: OrderOptions, passengers: IntRange, noteTitleRes: Int): Maybe<OrderOptions> =
+        when (screen) {
+            OptionScreen.PASSENGER_COUNT ->
+                navigateToSetPassengerCount(current.passengerCount, passengers.first, passengers.last)
+                    .map { current.copy(passengerCount = it) }
+            OptionScreen.EXTRAS -> navigateToExtras(current.extras).map { current.copy(extras = it) }
+            OptionScreen.NOTE -> navigateToNote(current.note, noteTitleRes).map { current.copy(note = it) }
+        }.defaultIfEmpty(current)
 }
